AIGeneratorTest is meant to hold however many generated images are already stored, yet it takes whichever image is listed first as the new one and checks only the count after deletion. With earlier images present, it should identify the new image reliably and confirm the earlier ones survive.

The test records `before` as a bare count, and its comment promises that the size checks hold however many images were there already. The rest of the test does not keep that promise. It takes `images().first()` as the new image, which is right only if the store is empty or the repository lists the newest image first. After the delete it compares only `images().size` with `before`, and a count cannot tell which record went away.

Suppose one image with id 7 is stored and the generation adds id 8. If the list comes back as 7, 8, the present code picks 7. The check on the original name and style then fails although the app did its job. If 7 was itself a Watercolor image of beach.png with the same bytes, the checks pass against the wrong record. With the ids remembered up front, `single` picks 8 in either order. After the delete, a store holding only 8 has the right size of 1 and satisfies the present count check, whereas comparing id sets gives 8 against 7 and fails.

I considered sorting the list or taking its last entry, but both only replace one assumption about order with another. The id is what distinguishes one record from the next, so the set of ids known before the generation is the direct way to find the new one. Using `single` instead of `first` with a condition also makes the test fail if the generation stores two records. I compare sets after the delete because the listing order is not what this test is about.

`before` stays as the size of that set, so the existing size comparisons keep their meaning; this relies on ids being unique, which is probably so for stored records. With an empty store the set is empty, `single` returns the only image, and the final comparison expects no ids at all. All existing assertions remain, and the two comments about counting and about the first listed image have to change with the code.

@@ -89,9 +89,10 @@
         }
         val repository = GeneratedImageRepository(app)
         fun images() = runBlocking { repository.observeImages().first() }
-        // Counts the images already stored, so later size checks hold however many were there
-        // before.
-        val before = images().size
+        // Remembers the ids of the images already stored, so the new image can be told apart from
+        // them and later size checks hold however many were there before.
+        val earlierIds = images().map { it.id }.toSet()
+        val before = earlierIds.size
 
         // From the app's start: the stored folder's card plays it, and the shown picture's AI Generate opens the dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -120,8 +121,9 @@
             listOf("2", "watercolor", "paint it in watercolor", "data:image/jpeg;base64," + Base64.encodeToString(source.readBytes(), Base64.NO_WRAP)),
             listOf(-4528349411570L, -4567004117234L, -4618543724786L, -4657198430450L).map { request.getString(StringTable.lookup(it)) }
         )
-        // The test takes the first listed image as the new one.
-        val image = images().first()
+        // The new image is the one whose id was not stored before, wherever the list puts it;
+        // single also fails if the generation saved more than one.
+        val image = images().single { it.id !in earlierIds }
         assertEquals(listOf(before + 1, "beach.png", "Watercolor", 2L), listOf(images().size, image.originalImageName, image.styleName, image.styleId))
         // The stored file must hold exactly the bytes decoded from the reply's Base64.
         assertArrayEquals(generated, File(image.generatedImagePath).readBytes())
@@ -146,6 +148,9 @@
         }
         assertTrue(back)
         assertEquals(before, images().size)
+        // The size alone would also fit if an earlier image had gone instead of the new one, so
+        // the ids left must be exactly the earlier ones.
+        assertEquals(earlierIds, images().map { it.id }.toSet())
         // The delete also removes the generated file from disk.
         assertFalse(File(image.generatedImagePath).exists())
     }
